The catalogue test helper can seed a catalogue, open screens and read back the texts a user sees, but it gives no way to act on those screens the way a user would. A test that wants to tap a game title or a tab label has to dig through the view tree itself, find the clickable row that holds the text, and then run the main looper by hand. Tests should be able to tap a visible text by its wording and then see the resulting state. A missing text should fail with a message that lists what is on screen.

Today the helper covers three things. `seed` fills the catalogue through `GameListRoutes`. `host` and `open` build activities with Robolectric and remember their controllers so that `closeAll` can tear them down. `texts` walks a view tree in order and collects the text of every shown `TextView`. Reading is covered and acting is not. There is no way to click something a user sees, and no way to let queued main-thread work finish after such a click.

That gap matters for these screens. A tap on a catalogue row or a board line probably starts another activity, swaps a fragment, or posts to the main looper. Fragments here also sit on the EventBus, which `closeAll`'s comment says, and main-thread deliveries arrive through the looper. A test that clicks and then calls `texts` right away can read a stale screen. Each test would have to find the row, climb to the clickable parent, call `performClick`, and idle the looper, all by hand. That code gets copied from test to test and drifts.

I want two helpers that work like `texts`. The first finds a shown text by its exact wording. The second clicks it as a user would. A third, small one runs the main looper, so tests that trigger work some other way can settle the screen too.

The finder must use the same rules as `texts`, or the two will disagree about what is on screen. `texts` keeps a `TextView` only when `isShown()` is true and otherwise recurses into `ViewGroup` children in index order. `find` will do the same and return the first match in that order, or null. The match is exact on `getText().toString()`. Seeded names like 王者之战 and 王者赛车 share a prefix, so a contains-match would pick the wrong row. Since `Button` extends `TextView`, buttons are found too.

A `TextView` inside a list row is often not clickable itself; the row is. So `click` walks up from the found view through `getParent()` until it reaches a view with `isClickable()` true, and calls `performClick()` there. It stops at the root passed in, or when the parent is no longer a `View` (the view root). Either way it throws an `AssertionError` saying nothing clickable holds the text. Clicking the bare `TextView` regardless would quietly do nothing and leave the test to fail later in a confusing place. When the text is absent, the error includes `texts(root)`, so the failure shows what the user could see.

After the click, `click` calls `idle()`. That is `Shadows.shadowOf(Looper.getMainLooper()).idle()`, the Robolectric shadow this file's library already offers. It runs everything queued on the main looper, so posted callbacks and main-thread EventBus deliveries are done when `click` returns. I keep `idle` public because a test that triggers a refresh without a click needs the same step. I prefer idling here over `Robolectric.flushForegroundThreadScheduler`, since the shadow looper call is the one that works in the current paused-looper mode.

Take a host showing the seeded catalogue, whose `texts` probably include "王者之战" and "开心消消". With current code, a test wanting to open game 1 has no helper to call. Under the new code, `click(root(host), "王者之战")` finds that `TextView`, climbs to its clickable row, clicks it, and idles the looper. `click(root(host), "不存在")` throws an `AssertionError` reading No shown text "不存在" among, followed by the shown texts. A text that is present but hidden, with `isShown()` false, is not found, just as `texts` leaves it out.

Nothing existing changes. `seed`, `host`, `open`, `closeAll`, `texts` and `root` keep their signatures and behaviour. The calls in `GameDetailActivityTest` and `MainFragmentTest` compile and act as before. The new code needs three imports: `android.os.Looper`, `android.view.ViewParent` and `org.robolectric.Shadows`. The class comment changes to say the helper also clicks on what the user sees.

Tests using these helpers should pin down three things. Clicking a seeded game title leads where that screen is meant to go. A text that is absent fails with the list of shown texts. Among duplicate texts, the first in tree order is the one clicked, matching the order `texts` reports.

@@ -2,14 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calnelor.cloudgame.FragmentContainerActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -18,7 +21,7 @@
 import backend.GameListRoutes;
 import backend.State;
 
-/** Test support for the catalogue screens: a seeded catalogue, a fragment host, the texts a user sees. */
+/** Test support for the catalogue screens: a seeded catalogue, a fragment host, the texts a user sees and clicks. */
 public final class CatalogueHost {
     private CatalogueHost() {
     }
@@ -69,7 +72,46 @@
         return texts;
     }
 
+    /** The first shown TextView under view whose text is exactly text, in the order of texts(view); null if none. */
+    public static TextView find(View view, String text) {
+        if (view.isShown() && view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown text as a user would: the nearest clickable view holding it, then lets the main looper run. */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
     public static View root(FragmentContainerActivity host) {
         return host.findViewById(android.R.id.content);
     }
+
+    /** Runs what the main looper has queued (posted callbacks, EventBus main-thread deliveries). */
+    public static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
